The search history grid always lists every stored keyword, however much the user has typed into the search box, so it grows less useful as the history fills up. While typing, the history should narrow to the keywords that contain the typed text, ignoring case and surrounding spaces. Keywords that start with the text should come first, and blank text should show everything again. When history exists but nothing matches, the view should stay visible and show its empty text instead of vanishing. Existing callers that never filter must see no difference.

Today refreshHistory fetches the keywords with historyDatabase.getRecentKeywords(), clears historyList and adds all of them back. The adapter holds that same list, so notifyDataSetChanged redraws it. There is no way to show only part of it. A caller can add a keyword, refresh, or switch edit mode, and each of those works on the whole history. The search screen sits right next to this view, and the obvious next step is to let what the user types narrow the history down.

There is also a detail in the visibility branch that suggests the view was never meant to be filtered. When historyList is empty, the else branch sets noResultText visible but also calls setVisibility(GONE) on the whole view. The empty text can never be seen, because its parent is hidden. That is correct when the database holds nothing, because an empty history box is noise. Once a filter exists, a second empty case appears: history exists but nothing matches the typed text. In that case the user should see the box with its empty text, so it is clear the filter removed the keywords and the history was not lost.

I want a public setter that takes the raw text from the search box. It trims the text and lower-cases it with the default locale, and null becomes the empty string. If the normalized value equals the stored one it returns early, so a caller can pass every keystroke without forcing a database read each time. Otherwise it stores the value and calls refreshHistory. A matching getter lets the activity read the current filter back. The normalized filter lives in a new field initialised to the empty string. Field initialisers run before the constructor body, so initViews and its first refreshHistory call already see an empty filter and behave exactly as now.

The matching itself goes into a private helper that refreshHistory calls on the fetched list. With an empty filter it returns the list it was given, unchanged. This is how I keep every existing path identical. With a filter it walks the keywords once, lower-cases each with the same default locale, and sorts them into two new lists. Keywords that start with the filter go into the first list, and keywords that merely contain it go into the second. The second list is then appended to the first. Each group keeps the order of the database list, which is probably most recent first. Null keywords are skipped when filtering, because they cannot match and calling toLowerCase on them would throw. With an empty filter they still pass through untouched, as today.

I considered plain substring matching in recency order. Putting prefix matches first is cheap and gives what people expect while typing: the keyword they are completing appears first, and looser matches follow. I also considered filtering inside TextGridAdapter, in the style of android's Filterable, but the adapter belongs to other code. More importantly, this view already owns the list the adapter draws, and it refills that list in place, as the comment in initViews insists. Filtering at the point where historyList is refilled keeps that contract. The adapter still holds the same object and only the contents differ.

Here is an example. Say the stored keywords are "android phone", "phone case" and "Headphones", and the user types " Phone". Today nothing changes and all three show in database order. With the filter, the text becomes "phone". "phone case" starts with it and goes into the first list. "android phone" and "Headphones" only contain it and go into the second. The grid shows "phone case", "android phone", "Headphones". Now say the user types "xyz". Today there is still no filtering. With the new code nothing matches, but recentKeywords is not empty, so the view stays visible, clearAllButton stays enabled, the grid is hidden and noResultText shows.

refreshHistory therefore gets three visibility cases. If there are matches, everything is as today. If there are no matches but the history is not empty, the view is visible and the empty text replaces the grid. If the history is empty, the whole view is hidden, as today. I keep the clear-all button enabled in the middle case, because there is still something to clear. ClearHistoryClickListener probably wipes the whole database rather than only the visible matches, and "clear all" should keep meaning all. I update the comment on the last branch, which now applies only when nothing is stored at all.

Edit mode needs a decision. Selection lives in the adapter, and HistoryDownloadListener feeds updateDeleteState with a count and a toggle flag. If the list changes under an active selection, the delete button could show a count that no longer describes what is on screen. A selection could even point at keywords the filter has just hidden. The simplest safe rule is that a changed filter leaves edit mode before refreshing. setEditMode(false) already restores the clear-all button and hides the delete bar, and it tells the adapter to stop selecting. I only call it when editMode is true, so a filter change outside edit mode does not touch the buttons. I do not add the reverse rule, which would block filtering during edit mode. The search box and the edit bar are separate controls, and leaving edit mode is what the cancel button already does.

Callers keep their behaviour. SearchActivity calls setEditMode(false), addHistory, setHistoryListener and refreshHistory. None of them set a filter, so the helper returns the database list unchanged, and refreshHistory fills historyList just as before. The empty case still hides the view. HistoryRemoveAllClickListener removes keywords, leaves edit mode and refreshes. If a filter is active, the refresh after deletion keeps it applied, which is what a user who deleted from a filtered view would expect. addHistory still only writes to the database. A keyword the user has just searched for almost always matches the text still in the box, so it appears with the next refresh.

The grid height is still density times getRowCount() times 40 dp after the list is refilled. It now follows the filtered row count, so the box shrinks as matches drop away. In the no-match case the grid is gone, so its height does not matter. getRowCount() is probably zero there anyway.

Locale use is symmetric on purpose. Both the filter and each keyword go through toLowerCase(Locale.getDefault()), so a comparison like the dotted and dotless i in Turkish stays consistent with itself. I avoid equalsIgnoreCase-style tricks because they give no way to test for a prefix or a contained substring. Trimming means a blank or space-only filter counts as no filter at all, and the full history comes back.

Apart from the new code, the class comment at the top needs updating. It describes refreshHistory as simply refilling the list. It should say the list is refilled with the keywords that match the filter, and mention the new setter and its ordering. I also import java.util.Locale next to Date.

A test should pin down four things. First, with no filter set, refreshHistory fills historyList with exactly what getRecentKeywords returns, in the same order, and hides the view when that is empty. Second, a filter such as " PHONE " on the three keywords above gives "phone case", "android phone", "Headphones". Third, a non-matching filter on a non-empty history leaves the view visible with the grid gone and the empty text showing. Fourth, setting a new filter while in edit mode leaves edit mode, while setting the same filter twice neither refreshes nor touches edit mode.

@@ -2,11 +2,13 @@
  * Shows recent search keywords from SearchHistory in a grid, with a clear-all button and an edit
  * mode that swaps that button for a select-all, delete and cancel bar. Each constructor runs
  * initViews, which inflates the layout, attaches the listener objects and hands the adapter the
- * keyword list loaded from the database. refreshHistory later refills that same list in place,
- * then updates the visibility of the view, the grid and the empty text and sets the grid height.
- * addHistory only writes to the database, so new keywords appear after the next refreshHistory
- * call. setEditMode turns selection on the adapter on or off and, when it turns on, resets the
- * delete bar through updateDeleteState.
+ * keyword list loaded from the database. refreshHistory later refills that same list in place
+ * with the keywords that match the current filter, then updates the visibility of the view, the
+ * grid and the empty text and sets the grid height. setHistoryFilter narrows the grid to keywords
+ * that contain the typed text, ignoring case, with keywords that start with it listed first; an
+ * empty filter shows every keyword. addHistory only writes to the database, so new keywords
+ * appear after the next refreshHistory call. setEditMode turns selection on the adapter on or off
+ * and, when it turns on, resets the delete bar through updateDeleteState.
  */
 package com.zalnera.androidphone.ui.search;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SearchHistoryView extends RelativeLayout {
 
@@ -57,6 +60,9 @@
 	boolean editMode = false;
 
 	private ArrayList<String> historyList;
+
+	// The current filter, already trimmed and lower-cased; empty means every keyword is shown.
+	private String historyFilter = "";
 
 	private OnClickListener clearAllListener = new ClearHistoryClickListener(
 			this);
@@ -138,6 +144,40 @@
 		historyDatabase.removeKeyword(name);
 	}
 
+	/**
+	 * Returns the keywords that contain the current filter, ignoring case. Keywords that start
+	 * with the filter come first and the rest follow, each group keeping the order of the given
+	 * list. With an empty filter the given list itself is returned unchanged.
+	 */
+	private ArrayList<String> filterKeywords(ArrayList<String> keywords) {
+		if (historyFilter.length() == 0) {
+			return keywords;
+		}
+		ArrayList<String> prefixMatches = new ArrayList<String>();
+		ArrayList<String> innerMatches = new ArrayList<String>();
+		Locale locale = Locale.getDefault();
+		for (String keyword : keywords) {
+			if (keyword == null) {
+				continue;
+			}
+			String lowerKeyword = keyword.toLowerCase(locale);
+			if (lowerKeyword.startsWith(historyFilter)) {
+				prefixMatches.add(keyword);
+			} else if (lowerKeyword.contains(historyFilter)) {
+				innerMatches.add(keyword);
+			}
+		}
+		prefixMatches.addAll(innerMatches);
+		return prefixMatches;
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null) {
+			return "";
+		}
+		return filter.trim().toLowerCase(Locale.getDefault());
+	}
+
 	public void refreshHistory() {
 		// The fields are set in initViews; the guard makes the call a no-op if they are missing.
 		if (historyDatabase == null || historyList == null
@@ -145,18 +185,28 @@
 			return;
 		}
 		ArrayList<String> recentKeywords = historyDatabase.getRecentKeywords();
+		// Only the keywords that match the filter go into the adapter's list; with an empty filter
+		// that is every keyword.
+		ArrayList<String> matchingKeywords = filterKeywords(recentKeywords);
 
 		// Clear and addAll keep the adapter's reference valid, and notifyDataSetChanged below
 		// redraws from the new contents.
 		historyList.clear();
-		historyList.addAll(recentKeywords);
+		historyList.addAll(matchingKeywords);
 		if (historyList.size() > 0) {
 			setVisibility(VISIBLE);
 			clearAllButton.setEnabled(true);
 			historyGrid.setVisibility(View.VISIBLE);
 			noResultText.setVisibility(View.GONE);
-		} else {
-			// With no keywords the whole view is hidden, not only the grid.
+		} else if (recentKeywords.size() > 0) {
+			// Keywords exist but none match the filter: the view stays visible and the empty text
+			// takes the grid's place, so the user can see that the filter removed everything.
+			setVisibility(VISIBLE);
+			clearAllButton.setEnabled(true);
+			historyGrid.setVisibility(View.GONE);
+			noResultText.setVisibility(View.VISIBLE);
+		} else {
+			// With no keywords stored at all the whole view is hidden, not only the grid.
 			setVisibility(GONE);
 			clearAllButton.setEnabled(false);
 			historyGrid.setVisibility(View.GONE);
@@ -176,6 +226,28 @@
 
 	public void setHistoryListener(QueryCallback listener) {
 		historyListener = listener;
+	}
+
+	/**
+	 * Narrows the grid to the keywords that contain the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every keyword again. A changed filter leaves edit mode,
+	 * because a selection made in the old list would not describe the new one, and refreshes the
+	 * grid straight away; passing the current filter again does nothing.
+	 */
+	public void setHistoryFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized.equals(historyFilter)) {
+			return;
+		}
+		historyFilter = normalized;
+		if (editMode) {
+			setEditMode(false);
+		}
+		refreshHistory();
+	}
+
+	public String getHistoryFilter() {
+		return historyFilter;
 	}
 
 	public void addHistory(String history) {
